The detailed results view hides the container that the workbench hands it and attaches its own layout data to it. Whether that container is shown, and how it is placed, is for the workbench to decide. The view should keep only its own content hidden until a cell is selected and leave the container's visibility and placement alone, with the rows looking as they do now.

The cause is one assignment in layoutComponents: composite is set to parentComposite, and the next statement calls setVisible(false) on it. The field comment confirms that composite is the parent passed to createPartControl. So "hide my panel until there is something to show" really means "hide the container I was given". The same method also puts a GridData on that container, although layout data is read by the layout of a control's own parent, which this view neither creates nor knows.

Both are overreach. If the workbench shows or hides that container for its own reasons, such as a change of tab, the two sides write to the same flag: empty fields can appear before any selection, or a cell event can show a view that is meant to be hidden. The GridData is at best ignored. At worst it reaches a layout that expects a different data class, since some SWT layouts cast what they find. I cannot tell from this code which of these a given workbench version triggers, but the view should not depend on the answer.

The remedy is for the view to own one Composite inside the parent, and for composite to refer to that. It gets the default GridLayout that the parent has today, so the rows keep the same single column, margins and order. The parent needs a layout that stretches its only child, and a FillLayout does that with no margins of its own, so no extra inset appears. Setting the parent's layout is a normal part of createPartControl, and the present method already does it. I considered only dropping the GridData, but the visibility clash would remain. Hiding each row separately would also avoid the parent, but it spreads one state over four controls.

Take a parent that is visible when it arrives. Under the present lines its own visible flag is false once layoutComponents returns, and getLayoutData() gives a GridData. Afterwards the flag is still true and getLayoutData() returns whatever it was before, while the child panel's flag is false. If the workbench then calls setVisible(true) on the parent before any selection, the present code shows four rows with empty values; with a separate panel the area stays blank, because the child is still hidden.

The code that reacts to a cell event probably shows and lays out the view through the composite field, so it should follow the new panel without changes; that is worth checking. The field comment and the method comment both describe the parent as the panel and have to be corrected. A test with a plain Shell should pin down that the parent keeps its visibility and layout data after createPartControl, that its single child starts hidden, and that a first cell event makes that child visible and fills the parent's client area.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -58,8 +59,9 @@
     private static final String DETAILED_RESULTS_CONTEXT_ID = "com.datastax.devcenter.cql.ui.views";
 
     /**
-     * composite is the parent passed to createPartControl, hidden until the first cell event;
-     * textComposite and jsonComposite are the two pages stacked inside stackComposite.
+     * composite is the view's own panel inside the parent passed to createPartControl, hidden
+     * until the first cell event; textComposite and jsonComposite are the two pages stacked inside
+     * stackComposite.
      */
     private Composite composite, textComposite, jsonComposite, stackComposite;
     private Text typeText, timestampText, ttlText, valueText;
@@ -155,20 +157,18 @@
     }
 
     /**
-     * Rows are created in display order (type, timestamp, TTL, value) inside the parent's
-     * single-column GridLayout.
+     * Rows are created in display order (type, timestamp, TTL, value) inside the single-column
+     * GridLayout of a panel that this view creates itself. The workbench owns parentComposite, so
+     * only its layout is set here; its visibility and layout data are left alone.
      */
     private void layoutComponents(Composite parentComposite) {
-        GridData gridData = new GridData();
-        gridData.grabExcessHorizontalSpace = true;
-        parentComposite.setLayoutData(gridData);
-        GridLayout gridLayout = new GridLayout();
-        parentComposite.setLayout(gridLayout);
-        layoutTypeRow(parentComposite);
-        layoutTimestampRow(parentComposite);
-        layoutTtlRow(parentComposite);
-        layoutValueRow(parentComposite);
-        composite = parentComposite;
+        parentComposite.setLayout(new FillLayout());
+        composite = new Composite(parentComposite, SWT.NONE);
+        composite.setLayout(new GridLayout());
+        layoutTypeRow(composite);
+        layoutTimestampRow(composite);
+        layoutTtlRow(composite);
+        layoutValueRow(composite);
         // The panel stays hidden until the first cell-selection event makes it visible.
         composite.setVisible(false);
     }
